The text size dialog misbehaves when the stored size is something the seek bar cannot show. A negative size is not treated as unset the way 0 is. A size below 10 sp, or above what the bar's maximum allows, puts the bar at one end while the preview keeps showing the stored size. Pressing OK then silently saves a different size from the one the preview showed. The dialog should only ever show, and save, a size the bar can represent, so that what the user sees is what gets stored.

The dialog maps the seek bar's progress to a text size by adding 10 sp, and maps back by subtracting 10. When the view is bound, it reads the stored value from the preference and treats exactly 0 as unset, replacing it with the default. It then does two independent things with the result. It sets the preview to `currTextSize` sp, and it sets the bar to `currTextSize - 10`. Nothing checks that `currTextSize - 10` lies within the bar's range.

SeekBar.setProgress clamps anything outside zero to max into that range, and it does so silently. So whenever the stored size falls outside ten to ten-plus-max, the bar and the preview disagree. Take a stored 5. Today the bar is asked for progress -5 and lands on 0, while the preview shows 5 sp. If the user presses OK without touching the bar, `onDialogClosed` reads progress 0 and saves 10. The value changes even though the user saw 5 sp and agreed to it.

The top end has the same problem. If the layout gave the bar a max of 30 and the stored size were 60, the bar would sit at 30 while the preview showed 60 sp, and OK would save 40. Negative stored values are worse. Only 0 counts as unset, so a stored -3 reaches `setTextSize` as a negative size, and the bar clamps to 0 and saves 10. A negative text size is meaningless, so it should be treated as unset just as 0 is.

I want one clear rule. Any size the bar cannot reach is pulled to the bar's nearest end before anything is shown. The preview is then derived from the bar's position, not from the raw stored value. That way the preview, the bar and the value saved on a positive close always agree. With stored 5, the bar goes to 0, the preview shows 10 sp, and OK saves 10. The save is unchanged, but now the user has seen that size beforehand. With stored 60 and a max of 30, the preview shows 40 sp and OK saves 40. With stored -3 or 0, the default is used, and the existing comment's arithmetic still holds: progress 6 for 16 sp.

An alternative would be to keep the stored value untouched when the user presses OK without dragging, remembering whether the bar moved. I prefer clamping what is shown, for two reasons. An out-of-range value is already invalid for this preference, since the dialog cannot offer it. And a save that quietly differs from what the preview showed is exactly the confusion I am removing. Another option is to widen the bar's max at runtime to fit the stored value, but that would change the layout's intended range for everyone because of one bad stored value.

The offset 10 appears three times as a bare literal: at bind, in the listener and at close. Clamping needs it a fourth time. I will name it once as a private constant for the size at progress 0. I will also route both directions through two small private helpers. One turns a text size into a clamped progress using `seekBar.getMax()`, and the other turns a progress back into sp. The listener and `onDialogClosed` use the second helper, so all four uses share one definition and cannot drift apart. The helpers are private and the constant is private, so nothing `SettingsFragment` relies on changes. `newInstance(key)` keeps its signature and still returns this dialog type, so the settings test's `instanceof` check is unaffected.

The clamp reads the max from the bar itself rather than assuming a number, since the range comes from the layout. `onBindDialogView` has already looked the bar up by then. The lower end is 0 and not `getMin()`, because the existing mapping already assumes progress 0 means 10 sp, and `getMin` needs a newer API level.

Some things stay as they are. The listener still ignores changes that did not come from the user, and it is still attached after the initial `setProgress`, so the clamped initial position does not pass through it. `onDialogClosed` still saves only on a positive result, and only if `callChangeListener` accepts the value. The progress it reads is always within range, so it needs no clamp of its own. The existing comment there, that progress 6 saves 16, stays true. The header comment currently says the bind step loads "the current size" into both views, which will no longer be exactly true for out-of-range values, so I will reword it to mention the pull to the nearest end.

If the default itself ever fell outside the bar's range, it would now be clamped too. That is consistent with the rule, though with a default of 16 and a bar starting at 10 it does not arise at the lower end.

A test should pin down several cases: a stored 0 and a stored negative value both start the bar at the default's progress; a stored value below 10 starts the bar at 0 with a 10 sp preview; a value above ten-plus-max starts the bar at max, with the preview at ten-plus-max; and a positive close without dragging saves the clamped size, which matches the preview. An in-range value such as 18 should be unaffected: progress 8, preview 18 sp, and 18 saved.

@@ -1,10 +1,10 @@
 /*
  * Shows a preview text and a seek bar for picking a text size, and writes the chosen size back to
  * a TextSizeSeekBarPreference. newInstance puts the preference key into the fragment arguments.
- * onBindDialogView loads the current size into both views and resizes the preview as the user
- * drags. onDialogClosed stores the bar's value, but only when the positive button closed the
- * dialog. The bar's progress is the size in sp minus 10, and the code applies that offset in both
- * directions.
+ * onBindDialogView loads the current size into both views, first pulling a size the bar cannot
+ * reach to the bar's nearest end, and resizes the preview as the user drags. onDialogClosed stores
+ * the bar's value, but only when the positive button closed the dialog. The bar's progress is the
+ * size in sp minus 10, and the code applies that offset in both directions.
  */
 package com.melleria.sefirathaomer.preferences;
 
@@ -29,6 +29,9 @@
     private TextView textView;
     private SeekBar seekBar;
 
+    /** Text size in sp that corresponds to progress 0 of the seek bar. */
+    private static final int MIN_TEXT_SIZE = 10;
+
     /**
      * Stores the key under "key" in a one-entry Bundle; the base fragment reads that argument to
      * find the preference that getPreference returns.
@@ -51,14 +54,16 @@
         final DialogPreference preference = getPreference();
         if (preference instanceof TextSizeSeekBarPreference) {
             int currTextSize = ((TextSizeSeekBarPreference) preference).getValue();
-            // A stored size of 0 counts as unset and is replaced with the default, so the bar then
-            // starts at 16 - 10 = 6.
-            if (currTextSize==0) {
+            // A stored size of 0 or below counts as unset and is replaced with the default, so the
+            // bar then starts at 16 - 10 = 6.
+            if (currTextSize <= 0) {
                 currTextSize = TextSizeSeekBarPreference.DEFAULT_TEXT_SIZE;
             }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currTextSize);
-            // the seek bar starts at text size 10
-            seekBar.setProgress(currTextSize-10);
+            // Sizes the bar cannot reach are pulled to its nearest end, and the preview follows
+            // the bar, so what is shown is what a positive close would save.
+            final int progress = textSizeToProgress(currTextSize);
+            seekBar.setProgress(progress);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progressToTextSize(progress));
         }
         // The listener is attached after the initial setProgress, so loading the stored size does
         // not go through it.
@@ -70,7 +75,7 @@
                 // Only changes made by the user resize the preview; progress p previews at p + 10
                 // sp, so 8 shows 18 sp.
                 if (fromUser) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + 10);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progressToTextSize(progress));
                 }
             }
 
@@ -89,7 +94,7 @@
             if (preference instanceof TextSizeSeekBarPreference) {
                 final TextSizeSeekBarPreference textSizePreference = ((TextSizeSeekBarPreference) preference);
                 // Reverses the offset used when binding: progress 6 saves 16.
-                final int textSize = seekBar.getProgress() + 10;
+                final int textSize = progressToTextSize(seekBar.getProgress());
                 // The size is saved only if the preference's change listener accepts it; otherwise
                 // the stored value stays as it was.
                 if (textSizePreference.callChangeListener(textSize)) {
@@ -98,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Converts a text size in sp to seek bar progress, pulling sizes below MIN_TEXT_SIZE up to 0
+     * and sizes beyond the bar's maximum down to that maximum.
+     */
+    private int textSizeToProgress(final int textSize) {
+        final int progress = textSize - MIN_TEXT_SIZE;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
+    }
+
+    /** Converts seek bar progress to a text size in sp. */
+    private static int progressToTextSize(final int progress) {
+        return progress + MIN_TEXT_SIZE;
+    }
 }
